A dialog that edits an existing value often needs two actions in its header: confirm the new value, or clear the stored one. Today a caller has to choose. The confirm toolbar offers only the confirm button, and the clear toolbar offers only the delete icon. A dialog that needs both has to rebuild the buttons by hand.

Let the confirm toolbar optionally offer the clear action as well, placed before the confirm button and looking the same as in the clear toolbar. Clearing must be enabled or disabled independently of confirming. Toolbars that don't ask for it should stay as they are.

The two specialised toolbars each put exactly one button into the actions slot of BaseDialogToolbar. BaseDialogConfirmToolbar emits a filled Button wired to onConfirm, and BaseDialogClearToolbar emits an IconButton with Icons.Default.Delete wired to onClear. Neither accepts the other's callback. A dialog whose value can be either replaced or removed therefore fits neither of them, although both buttons already exist in this code.

Such a caller can still go to BaseDialogToolbar directly and write both buttons in its own actions lambda. That works, but it copies the choice of icon, the button type and the enabled wiring into every dialog that needs the pair. Those copies can then drift away from the two standard toolbars, which is what the specialised variants are there to prevent.

I see two ways to offer the pair. One is a third public toolbar next to the existing two, which would repeat the whole parameter list and the forwarding call. The other is to let the confirm toolbar take an optional clear action. I choose the second, because confirming remains the main purpose of such a dialog and clearing is an extra. It also lets a caller that shows the delete icon only when a stored value exists pass null or a callback, rather than switch between two composables.

The confirm toolbar therefore gets clearEnabled, with the default true, and onClear, a nullable callback with the default null. A null onClear means that no delete icon is emitted at all, which is different from a disabled icon. The clear action needs its own flag because the two conditions are usually unrelated: an empty or invalid input should block confirming, but it is no reason to stop the user from removing the stored value. Reusing enabled for both buttons would tie those two conditions together.

The position of the new parameters matters for existing callers. content is the last parameter, so it can be supplied as a trailing lambda, and anything placed after it would break those calls. I put both parameters between onConfirm and content, where calls with named arguments and calls with a trailing lambda still compile. A call that passes content by position inside the parentheses would stop compiling, because a Boolean now stands in that place. With clearEnabled first, that mistake is a type error and cannot silently turn a content lambda into the clear callback. Such calls are probably rare with this many defaulted parameters, but a search of the callers should confirm it.

Take a dialog with an invalid input and a stored value, so enabled is false. With the present confirm toolbar the actions slot holds one disabled Button and nothing else, so the user cannot remove the stored value from the header. If the caller passes a non-null onClear and leaves clearEnabled at true, the slot holds an active delete icon followed by the disabled Button. Tapping the icon calls onClear, and onConfirm is not involved.

Now take a caller that passes only onCancel, enabled = true and onConfirm. onClear is null, the condition in the actions lambda is false, and the slot receives just the confirm Button with the same onClick and enabled as now. Passing clearEnabled = false without onClear changes nothing either, because the flag is read only inside that branch. I say so in the KDoc, so nobody expects the flag alone to produce a disabled icon.

The order inside the slot is a deliberate choice. It is a RowScope, so its children are laid out in the order in which they are emitted. Emitting the delete icon first keeps the confirm Button at the end of the bar, whether or not the icon is present. If a dialog adds or drops the clear action while it is open, the confirm Button does not move under the user's finger. The cost is that a long title probably has less room when both actions are shown.

I don't want a second copy of the delete button, so I move it into a private composable, ClearIconButton, which both toolbars call. It keeps the same IconButton, the same icon, the null contentDescription and the comment that explains it. BaseDialogClearToolbar passes its own enabled and onClear straight through, so its signature and its result stay the same. The comment at the top speaks of a single button in the actions slot, which is no longer true in every case, so it has to be reworded too.

A Compose UI test should pin down three things for the confirm toolbar. Without onClear there is only one action button. With onClear there are two, with the clear action placed before the confirm Button, and each calls only its own callback. With enabled = false and clearEnabled = true, only the confirm Button is disabled, and swapping the two values swaps the result. Since the icons have no contentDescription, the test probably has to find the buttons by their click action and position. One check that the clear toolbar still calls onClear covers the shared composable.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog header: an elevated surface holding an app bar with a close button, plus
  * optional caller content below it. BaseDialogToolbar does the layout. The confirm and clear
- * variants pass it all their arguments and fill its actions slot with one button. That button
- * calls the caller's callback and is enabled or disabled by the caller's enabled flag. No state is
+ * variants pass it all their arguments and fill its actions slot: the clear variant with one
+ * button, the confirm variant with one or, if the caller also passes onClear, two. Each button
+ * calls its own callback and is enabled or disabled by its own flag from the caller. No state is
  * kept here, so every change comes from the caller's parameters and callbacks.
  */
 package com.lorrerio.v2.uicoreandroid
@@ -90,6 +91,11 @@
  * Here enabled affects only the confirm Button, and the close button always stays active. The
  * confirm action is a filled Button rather than an IconButton, so it takes the theme's button
  * colours.
+ *
+ * When onClear is given, a delete icon is shown before the confirm Button, for dialogs that edit a
+ * value which can also be removed. clearEnabled affects only that icon, so clearing can stay
+ * available while the current input cannot be confirmed. Without onClear there is no delete icon
+ * and clearEnabled has no effect.
  */
 @Composable
 fun BaseDialogConfirmToolbar(
@@ -99,6 +105,8 @@
     enabled: Boolean,
     elevation: Dp = 12.dp,
     onConfirm: () -> Unit,
+    clearEnabled: Boolean = true,
+    onClear: (() -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit)? = null
 ) = BaseDialogToolbar(
     modifier = modifier,
@@ -106,6 +114,14 @@
     title = title,
     elevation = elevation,
     actions = {
+        // The clear action comes first, so the confirm Button stays at the end of the bar whether
+        // or not the delete icon is shown.
+        if (onClear != null) {
+            ClearIconButton(
+                enabled = clearEnabled,
+                onClear = onClear
+            )
+        }
         Button(
             onClick = onConfirm,
             enabled = enabled
@@ -122,6 +138,8 @@
 /**
  * This has the same shape as the confirm variant, but the action is a borderless IconButton
  * showing a delete icon. When enabled is false, only that icon is disabled.
+ *
+ * A dialog that needs both actions uses the confirm variant and passes onClear to it.
  */
 @Composable
 fun BaseDialogClearToolbar(
@@ -138,17 +156,32 @@
     title = title,
     elevation = elevation,
     actions = {
-        IconButton(
-            onClick = onClear,
-            enabled = enabled
-        ) {
-            // As with the other icons here, contentDescription is null, so the action is
-            // identified only by its icon.
-            Icon(
-                Icons.Default.Delete,
-                contentDescription = null
-            )
-        }
+        ClearIconButton(
+            enabled = enabled,
+            onClear = onClear
+        )
     },
     content = content
 )
+
+/**
+ * The delete action shared by the confirm and clear variants, so that it looks and behaves the
+ * same in both.
+ */
+@Composable
+private fun ClearIconButton(
+    enabled: Boolean,
+    onClear: () -> Unit
+) {
+    IconButton(
+        onClick = onClear,
+        enabled = enabled
+    ) {
+        // As with the other icons here, contentDescription is null, so the action is
+        // identified only by its icon.
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = null
+        )
+    }
+}
